The scanner screen carries the same small pieces of logic in several copies. A scan that yields no exhibit is handled separately for an unreadable code and for a failed lookup, and each copy has its own restart delay and toast call. The crop rectangle repeats one scaling formula four times, differing only in axis. A change to either rule can easily miss a copy. Each rule should exist once, with no difference for the user: same delay, same messages for the same errors, and the same crop rectangle down to the pixel.

Two rules in this activity are written out more than once. The first is what happens when a scan leads nowhere: the preview is scheduled to restart after 2000 ms and a toast explains why. The second is how a length measured in the layout becomes a length in the camera image. Neither is wrong today, but both depend on several copies staying in step.

The failure rule appears in the catch block of handleDecode and again in onError inside getData. Both call restartPreviewAfterDelay(2000) and then toast(getString(...)). In onError the toast is itself duplicated across the two branches of an if, although the branches differ only in the string resource. If someone changes the delay for unreadable codes, the lookup path keeps the old one, and nothing in the code points to the second copy.

I want one private function, reportScanFailure, that takes a string resource id, schedules the restart and shows the toast. The catch block passes R.string.qr_null. The onError callback only has to choose between R.string.search_no_net and R.string.qr_null. The choice stays in onError because only the lookup has an errorMsg to inspect; moving the prefix test into the shared function would force handleDecode to supply a message it does not have.

Two inputs show that the results hold. If the last element of array is "xyz", toInt throws NumberFormatException, and the present catch block restarts after 2000 ms and shows qr_null; the shared function does both with the same values. If onError receives "网络异常", startsWith("网络") is true and search_no_net is shown, while "timeout" falls through to qr_null. The new conditional expression picks the same resource in each case. The prefix is now tested just before the restart is posted rather than just after, which has no effect because the test only reads a string.

I considered folding the restart into restartPreviewAfterDelay by giving it an optional message. That function has one clear job, posting a delayed restart, and it is public, so other code may probably call it for that alone. Leaving it as it is and building the failure step on top is the smaller change. The new function can be private, since the anonymous callback in getData can still reach private members of the enclosing activity.

In initCrop, x and width are both a layout length times cameraWidth divided by containerWidth, while y and height use cameraHeight and containerHeight. I turn these into two local functions, toCameraX and toCameraY. Local functions suit this better than members because they capture the four dimensions, which have no meaning outside this calculation. A single function taking all the dimensions would need three arguments at every call and would make it easy to mix up the axes, which is the mistake I want to rule out.

The arithmetic has to stay integer arithmetic in the same order, multiplying before dividing. Take a camera width of 1080, a container width of 720, a crop view starting at 101 and a crop view width of 501. Today x is 101 * 1080 / 720, which truncates to 151, and width is 501 * 1080 / 720, which truncates to 751, so the right edge is 902. The new code computes the same 151 and 751 and adds them. Scaling the right edge directly, as 602 * 1080 / 720, would look simpler but gives 903, so I keep scaling the size and adding it to the origin.

A container whose width is 0 makes the present division throw ArithmeticException, and the new functions throw it too, at the first call to toCameraX. I do not add a guard, because that would alter how a failed setup behaves and has nothing to do with the repetition. The container size is now read before the crop view size instead of after it, but both are plain reads within one call, so the values cannot differ for that reason.

The start of initCrop also fetches cameraManager!!.cameraResolution twice, once for y and once for x. Reading it once into a local value makes it plain that both numbers come from the same resolution. The swap, where y becomes the width and x becomes the height, must survive, and the comment that explains it remains true. This assumes that cameraResolution returns the same value on two consecutive reads, which is probably so but worth checking in CameraManager.

CaptureActivityHandler calls handleDecode with a Result and a Bundle, and that signature is not touched. A test should decode a non-numeric code and expect the qr_null toast plus a restart message delayed by 2000 ms. It should also drive onError with one message that starts with "网络" and one that does not. For the crop, the 101 and 501 case is the useful one, because a right edge of 902 catches any change in rounding that evenly divisible numbers would hide.

@@ -185,8 +185,7 @@
             val exID = array[array.size - 1].toInt()
             getData(exID)
         } catch (e: Exception) {
-            restartPreviewAfterDelay(2000)
-            toast(getString(R.string.qr_null))
+            reportScanFailure(R.string.qr_null)
         }
 
     }
@@ -202,18 +201,25 @@
             }
 
             override fun onError(code: Int, errorMsg: String) {
-                restartPreviewAfterDelay(2000)
                 // An error message with this prefix shows the no-network text; every other error
                 // is reported with the invalid-code text.
-                if (errorMsg.startsWith("网络")) {
-                    toast(getString(R.string.search_no_net))
-                } else {
-                    toast(getString(R.string.qr_null))
-                }
+                val isNetworkError = errorMsg.startsWith("网络")
+                reportScanFailure(if (isNetworkError) R.string.search_no_net else R.string.qr_null)
             }
         }
 
         HttpManager.exhibitInfo(HttpSubscriber(consumer, lifecycle), exID)
+    }
+
+    /**
+     * Ends a scan that led to no exhibit: schedules a preview restart so that the user can scan
+     * again, and shows the reason as a toast.
+     *
+     * @param messageId The string resource of the reason.
+     */
+    private fun reportScanFailure(messageId: Int) {
+        restartPreviewAfterDelay(2000)
+        toast(getString(messageId))
     }
 
     private fun initCamera(surfaceHolder: SurfaceHolder?) {
@@ -265,8 +271,9 @@
 
     private fun initCrop() {
         // The resolution's y is taken as the width and its x as the height before scaling.
-        val cameraWidth = cameraManager!!.cameraResolution.y
-        val cameraHeight = cameraManager!!.cameraResolution.x
+        val resolution = cameraManager!!.cameraResolution
+        val cameraWidth = resolution.y
+        val cameraHeight = resolution.x
 
         /** 获取布局中扫描框的位置信息  */
         val location = IntArray(2)
@@ -276,27 +283,25 @@
         // Window coordinates include the status bar, so its height is subtracted from the top.
         val cropTop = location[1] - getStatusBarHeight()
 
-        val cropWidth = capture_crop_view.width
-        val cropHeight = capture_crop_view.height
-
         /** 获取布局容器的宽高  */
         val containerWidth = capture_container.width
         val containerHeight = capture_container.height
 
-        /** 计算最终截取的矩形的左上角顶点x坐标  */
-        val x = cropLeft * cameraWidth / containerWidth
-
-        /** 计算最终截取的矩形的左上角顶点y坐标  */
-        val y = cropTop * cameraHeight / containerHeight
-
-        /** 计算最终截取的矩形的宽度  */
-        val width = cropWidth * cameraWidth / containerWidth
-
-        /** 计算最终截取的矩形的高度  */
-        val height = cropHeight * cameraHeight / containerHeight
+        // Scale a layout length to camera pixels along each axis. The multiplication comes first
+        // because the integer division truncates.
+        fun toCameraX(length: Int) = length * cameraWidth / containerWidth
+        fun toCameraY(length: Int) = length * cameraHeight / containerHeight
+
+        /** 计算最终截取的矩形的左上角顶点坐标  */
+        val x = toCameraX(cropLeft)
+        val y = toCameraY(cropTop)
+
+        // The size is scaled on its own and then added, so its rounding ignores the position.
+        val right = x + toCameraX(capture_crop_view.width)
+        val bottom = y + toCameraY(capture_crop_view.height)
 
         /** 生成最终的截取的矩形  */
-        cropRect = Rect(x, y, width + x, height + y)
+        cropRect = Rect(x, y, right, bottom)
     }
 
     companion object {
